When a driver has already answered a parking dialog, that answer can get lost before the order is confirmed. A stoppable order resumed with force is confirmed without settling a user type, even when several are on offer. The caller's noParkingRightsCheck is dropped when a stoppable order is confirmed or sent to the status list, and when a single-product order is confirmed directly. A forced start from processParkingOrder can also continue as unforced. These answers should hold through those steps, so drivers aren't asked twice or given the wrong status. Unforced starts without the flag should behave as today.

Two flags travel through this flow, isForce and noParkingRightsCheck, and both stand for something the caller has already settled. The comments around handleParkingOptions describe a fixed order of checks, and the caller comes back into that sequence with the flags set. The trouble is that several steps further along stop listening to one flag or the other. Each loss is small on its own, but together they mean that what the driver answered and what gets confirmed can differ.

The clearest case is the stoppable branch. handleParkingOptions hands over to selectUserTypeAndConfirm with only the options, the order and isForce. The comment above that call even says that noParkingRightsCheck is never passed on. From there the flag cannot reach either outcome: the confirmation is started with the order alone, and the status list is opened with no argument. Both fall back to whatever default they declare, which is probably false.

The forced path inside selectUserTypeAndConfirm has a second problem. When isForce is true it prepares the start/stop order and confirms straight away, before looking at how many user types there are and without calling selectUserType. If the caller narrowed the options beforehand, the order probably carries the right status already. If the caller only answered a dialog, nothing in this branch writes the status, so the order goes out with whatever it held before, most likely the status it was first built with.

Take a forced call with noParkingRightsCheck true, a standard car and one user type A. Today the function enters the isForce branch, never selects A, and confirms with the flag left at its default. With the new code the single type A is found, selected, the order is prepared, and the confirmation receives noParkingRightsCheck as true. The same call unforced selects A already today, but it still loses the flag at the confirmation, and that is repaired by the same line.

Now take the forced call with types A and B. Today it is confirmed at once although nobody has chosen between the two. Afterwards singleOrNull gives null and the result is GoToParkingStatusList carrying the flag. That is a visible change for a caller, and I want it: the check for several user types that follows in handleParkingOptions looks only at the size and ignores isForce, so an ordinary order with two types is not confirmed on force alone either. Force means a question was answered, not that a user type was picked.

I considered keeping the early isForce branch and only adding a selectUserType call to it. That would still have to decide what to do with two types, and picking the first would be a guess on the driver's behalf. It would also leave two copies of the prepare and confirm steps, which makes it easy for them to drift apart. One rule reads better: exactly one user type is required, and a PMR car additionally needs force. After that there is a single route to the confirmation.

The PMR condition needs care so as not to shift by accident. Today a PMR car goes to the status list when unforced and is confirmed when forced. Writing it as PMR and not forced keeps both results for a single user type. Apart from the flag now reaching the confirmation, the only thing that differs for a forced PMR car with one type is that the type is now selected before the order is prepared, which is the same sequence the unforced standard car already follows.

Selecting again when the caller has already narrowed the options should be harmless. selectUserType takes the id and label of the one remaining type, so it probably writes the same status a second time. If a caller had stored a different display name for that id, the label from the options would replace it. I accept that, since the unforced path uses the same label, but it is worth checking against how the status screen stores its choice.

It is tempting to hand isForce on to initParkingOrderConfirmation too, since the direct calls here leave it at its default. I don't think that is right. At the confirmation, force probably means that the driver accepts a second ticket for the same vehicle, whereas here it means that a dialog about the user type or permit was answered. Merging the two would silently skip the duplicate-ticket warning. I leave that argument alone and put a comment at the call so nobody wires it up later by mistake.

The direct confirmation of a single product has the same leak. handleFirstUserType sets the product on the long-term order and then confirms it with the order alone, although the function receives noParkingRightsCheck. The fix is to name the flag in that call. The neighbouring branch opens the product list with only the theme, so the flag stops there. Carrying it further would mean widening a result type that other screens build on, so I leave it out and say so in the header comment rather than imply that the flag reaches everywhere.

The last loss is at the start of the flow. In processParkingOrder, userTypeCheck ends by calling handleParkingOptions with only pos, so a forced start continues with the default for isForce. For a PMR car this matters, because the PMR step in the sequence probably asks again unless the call is forced. The branch for the pollution wording calls handleParkingOptions with no arguments at all. The sibling branch for the existing permit already passes isForce, so I read the other two as omissions rather than a deliberate difference.

For the pollution branch I don't expect a different outcome today. It is reached only when the vehicle is not PMR, and in the stoppable step force now matters only for PMR cars. I still pass isForce and pos there, because a branch that quietly resets the flag would be the next surprise once another step starts to depend on it. The final call is the one where the driver gains something, and it now behaves like the existing-permit branch.

Unforced callers with noParkingRightsCheck false should see the same results as before: one type with a standard car confirms, one type with a PMR car goes to the list, several types go to the list. That holds as long as the declared defaults are false, which I would confirm in the interface. No signature that callers use changes; only the private selectUserTypeAndConfirm takes one more parameter. The interactor is bound behind ParkingInteractor, so nothing about its construction is affected.

Tests should pin the stoppable branch as a small table: forced and unforced, one type and two, standard car and PMR, with noParkingRightsCheck true, checking both the result and the flag the repository receives. One case should assert that a forced single type is selected before the confirmation starts, and another that the repository still receives the default force value, so the duplicate warning survives. Beyond that, a single-product order should confirm with the flag set, and a forced start for a PMR car should not come back with the same question.

@@ -9,6 +9,11 @@
  * confirmation, a user-type list, a dialog, or the time or product screens. A successful
  * confirmation is stored in accountRepository.orderConfirmation, and backend errors are mapped to
  * results by toErrorResult.
+ *
+ * A caller that comes back from a dialog brings its answers along as isForce and
+ * noParkingRightsCheck. They hold for the rest of the options step: noParkingRightsCheck reaches
+ * the user-type list and every confirmation started directly from there. The product screen is
+ * opened with the theme only and does not receive it.
  */
 package group.flowbird.mpp.parking.domain
 
@@ -218,6 +223,11 @@
      * updateUserType, and on the shared defaultParkingOrder. The checks run in a fixed order:
      * valid fine, start time, stoppable, several user types, PMR, existing permit, then the first
      * user type.
+     *
+     * isForce says that the caller has already been through a dialog. It skips the questions that
+     * were asked there, but it never replaces the choice between several user types.
+     * noParkingRightsCheck is handed on unchanged to the status list and to any confirmation
+     * started from here, for stoppable orders as well.
      */
     override suspend fun handleParkingOptions(
         isForce: Boolean,
@@ -246,10 +256,16 @@
         // The start time from the options overwrites the template's before any confirmation path
         // sends the order.
         order.updateStartTime(formatToServerPattern(parkingOptions.startTime))
-        // Stoppable orders take their own branch, which never passes noParkingRightsCheck on.
+        // Stoppable orders take their own branch, which skips the time and product screens. Both
+        // answers of the caller go with them.
         val isStoppable = order.isStoppable(order.area)
         if (isStoppable) {
-            return selectUserTypeAndConfirm(parkingOptions, order, isForce)
+            return selectUserTypeAndConfirm(
+                options = parkingOptions,
+                order = order,
+                isForce = isForce,
+                noParkingRightsCheck = noParkingRightsCheck
+            )
         }
         // With more than one user type, the user chooses from the status list.
         if (parkingOptions.userTypes.size > 1) {
@@ -274,29 +290,37 @@
     }
 
     /**
-     * When forced, it confirms without selecting a user type. Otherwise it auto-selects only when
-     * there is exactly one user type and the car is not PMR, for example [A] with a standard car;
-     * anything else goes to the status list.
+     * Confirms a stoppable order only once a single user type is settled, and always selects that
+     * type first, so the order never goes out with the status of its template.
+     *
+     * [A] with a standard car is confirmed whether forced or not. [A] with a PMR car is confirmed
+     * only when forced and goes to the status list otherwise. [A, B] always goes to the status
+     * list, because isForce does not tell which of the two the user wants.
      */
     private suspend fun selectUserTypeAndConfirm(
         options: ParkingOptions,
         order: Order,
-        isForce: Boolean
-    ): ParkingOrderResult {
-        val userTypes = options.userTypes
-        if (isForce) {
-            StartStopOrderUtils.prepareStartStopOrder(order)
-            return initParkingOrderConfirmation(order)
-        }
-        if (userTypes.size != 1 || order.car?.category.isPmrCategory()) {
-            return ParkingOrderResult.GoToParkingStatusList()
+        isForce: Boolean,
+        noParkingRightsCheck: Boolean
+    ): ParkingOrderResult {
+        // Null when there are several user types to choose from.
+        val onlyUserType = options.userTypes.singleOrNull()
+        val isPmrUnanswered = order.car?.category.isPmrCategory() && !isForce
+        if (onlyUserType == null || isPmrUnanswered) {
+            return ParkingOrderResult.GoToParkingStatusList(noParkingRightsCheck)
         }
 
         // Selection narrows the stored options and updates the order statuses before the order is
-        // prepared for start/stop.
-        selectUserType(userTypes.first())
+        // prepared for start/stop. When the caller has already narrowed the options to this type,
+        // selecting it again leaves the same type selected.
+        selectUserType(onlyUserType)
         StartStopOrderUtils.prepareStartStopOrder(order)
-        return initParkingOrderConfirmation(order)
+        // isForce is left out on purpose: here it means that a dialog was answered, while for the
+        // confirmation it means that a duplicate ticket is accepted.
+        return initParkingOrderConfirmation(
+            order = order,
+            noParkingRightsCheck = noParkingRightsCheck
+        )
     }
 
     /**
@@ -354,7 +378,12 @@
                 ?: return ParkingOrderResult.ShowError(ParkeonApiError())
             val product = chosenUserType.products.first()
             parkingOrder.updateProduct(product.productName, product.productLabel, product.startTime)
-            return initParkingOrderConfirmation(parkingOrder)
+            // No further screen follows, so the caller's answer about the rights check has to go
+            // out with this confirmation.
+            return initParkingOrderConfirmation(
+                order = parkingOrder,
+                noParkingRightsCheck = noParkingRightsCheck
+            )
         } else {
             return ParkingOrderResult.GoToSelectParkingProducts(pointOfSaleTheme)
         }
@@ -678,7 +707,11 @@
                         ParkingOrderResult.ShowExistingPermitFound(parkingUserType!!.isPermitExisting, false)
                     } else handleParkingOptions(isForce = isForce)
                 } else if (wordingFromBE == "lyon_resident.specific_period.pop_up.pollution") {
-                    return handleParkingOptions()
+                    // This wording does not stop the flow, so a forced start stays forced.
+                    return handleParkingOptions(
+                        isForce = isForce,
+                        pos = pos
+                    )
                 } else {
                     return ParkingOrderResult.ParkingMotorcycleRefused(wordingFromBE!!)
                 }
@@ -708,7 +741,14 @@
                 && defaultCategory != UserTypeCategory.RESIDENT
             ) {
                 ParkingOrderResult.ShowResidentRequired
-            } else handleParkingOptions(pos = pos)
+            } else {
+                // PMR vehicles arrive here whatever their wording is. Without isForce a forced
+                // start would be asked the PMR question again.
+                handleParkingOptions(
+                    isForce = isForce,
+                    pos = pos
+                )
+            }
         }
         return userTypeCheck(parkingUserType)
     }
